The company-switch test works out its target company from whatever name the Office tab shows, without checking that the name is one of the two seeded companies. The notice helper also gives any unknown name the PARK title. Either can hide a wrong company behind confusing expectations. An unexpected company name should fail the test at once, with that name in the failure.

In the switch test, `from` is read straight from `tv_company_name`, and `to` is set to PARK when `from` equals DEMO and to DEMO otherwise. Nothing checks that `from` is one of the two companies the user belongs to. If the label shows something else, such as a blank text or a third company, `to` quietly becomes DEMO. The test then waits for `GOA.curWid == wid(LI, from)` with a name that has no seeded membership. It fails later and in a confusing way, or it tests a switch it never meant to. The first test already guards the same read with `assertTrue(company, DEMO.equals(company) || PARK.equals(company))`. The switch test lacks that guard.

`latestNotice` has the same weakness. It returns the Demo title for DEMO and the Park title for every other string. A name that is neither company still gets a plausible-looking expected title, so a wrong company surfaces as a mismatch on `tv_news` rather than as a wrong company.

I am mirroring the first test's assertion in the switch test, right after `from` is read, with `from` as the message so the failure shows what was on screen. I am also making `latestNotice` map DEMO and PARK explicitly and throw an `AssertionError` naming the company for anything else. I prefer an explicit failure in the helper to a default branch, because the helper exists to state expectations, and a fallback there only hides mistakes. Both current callers pass only DEMO or PARK: `to` is one of them by construction, and `company` is asserted first. So nothing that passes today changes, and the helper's doc comment gets rewritten to say that other names fail.

For example, if the label reads "" at sign-in, the present code sets `to` to DEMO and `latestNotice("")` would give "Park 公告 3". Under the new code the switch test fails at once on `assertTrue("", …)`, and `latestNotice("")` throws instead of returning a title. With "DEMO" shown, both versions target PARK and expect "Park 公告 3".

@@ -57,12 +57,18 @@
 	}
 
 	/**
-	 * Gives the notice title expected for the company now shown: DEMO maps to one title and any
-	 * other name (PARK here) to the other. A test compares tv_news with it only after the text has
-	 * arrived.
+	 * Gives the notice title expected for the company now shown: DEMO and PARK each map to their
+	 * own title, and any other name fails the test rather than silently taking PARK's title. A test
+	 * compares tv_news with it only after the text has arrived.
 	 */
 	private static String latestNotice(String company) {
-		return DEMO.equals(company) ? "Demo 公告 25" : "Park 公告 3";
+		if (DEMO.equals(company)) {
+			return "Demo 公告 25";
+		}
+		if (PARK.equals(company)) {
+			return "Park 公告 3";
+		}
+		throw new AssertionError("no seeded notice for company " + company);
 	}
 
 	@Test
@@ -106,6 +112,9 @@
 		Activity main = officeTab(logIn(LI), "审批");
 		TextView name = main.findViewById(R.id.tv_company_name);
 		String from = name.getText().toString();
+		// Li belongs to both seeded companies, so the name shown at sign-in must be one of them;
+		// otherwise the switch target below would silently default to DEMO.
+		assertTrue(from, DEMO.equals(from) || PARK.equals(from));
 		// The switch target is whichever of the two companies is not current, so the test works
 		// whichever one was selected at sign-in.
 		String to = DEMO.equals(from) ? PARK : DEMO;
